The self-shrinking text view has no lower bound on how small it makes the text. When text cannot fit the line limit at any size, for example text with more hard line breaks than the limit allows, onDraw keeps lowering the size and never stops. Long labels also end up too small to read. I want a way to set a minimum text size, in any of the usual size units. At that size shrinking stops, and the text is drawn as it is even if it still overflows. Drawing must always finish, even when no minimum is set.

Today onDraw builds a StaticLayout at the view's width and loops while maxLines is positive and the layout's line count is above it. Each pass calls setTextSize in pixels with the current size minus 0.5, cast to int, then rebuilds the layout. The only way out is for the line count to drop to the limit. Nothing bounds the size from below, and nothing checks that the size actually went down.

That gap matters in two ways. The first is a hang. The line count of text such as "a\nb\nc" is 3 at any size, so with setMaxLines(2) the loop can never be satisfied. The size falls to 0, and then (int) (0 - 0.5) is (int) -0.5, which is 0 again. From there every pass sets 0, rebuilds the same layout and goes round forever on the UI thread. The second is readability. Even when the text does eventually fit, it may only fit at a size nobody can read. A floor fixes both if the loop is also made to stop whenever it cannot make progress.

My plan is a minTextSize field in pixels, defaulting to 0, with a public setMinTextSize(int unit, float size) and a getMinTextSize() that returns pixels. I give the setter a unit because the size setter it sits next to, setTextSize(int, float), takes one, and callers will want to give the floor in sp. TypedValue is already imported, and applyDimension with the view's display metrics turns any unit into pixels. I clamp negative results to 0 and call invalidate(), so the next draw respects the new floor.

Inside the loop I compute the next size the same way as now, the truncating int cast of the current size minus 0.5, so each step is unchanged. Then I raise it to minTextSize if it falls below. If that next size is not smaller than the current size, I break and let super.onDraw draw the text as it stands. I chose a progress check rather than a bare "stop at the minimum" test because it covers the default floor of 0 too. At size 0 the next size is 0, which is not smaller, so the loop ends instead of spinning. I also considered capping the number of passes, but a count limit is arbitrary and still leaves unreadable text. The progress check ends the loop exactly when shrinking stops helping.

Two examples. Take a floor of 12 px and a current size of 12.4 px with text that never fits. Today the loop goes 12.4, 11, 10, and on down to 0, then hangs. With the change, the next size (int) 11.9 = 11 is raised to 12, which is below 12.4, so 12 is applied. On the next pass, (int) 11.5 = 11 is raised to 12, which is not below 12, so the loop breaks and the text is drawn at 12 px on three lines. With the default floor of 0 and the same text, the sizes run 12.4, 11, … 1, then (int) 0.5 = 0 is applied. On the next pass 0 is not below 0, so the loop breaks rather than hanging.

Some edge cases. If the text is already smaller than the floor when a draw begins, the raised next size is at least the current size, so the loop breaks at once. The floor never makes text bigger. Likewise, a shrink that has already happened is not undone when the floor is raised later. This view never grows text back, and that stays true. Lowering the floor lets the next draw shrink further. The floor is stored in pixels, so a later density change does not rescale it; callers set it again if they need to. setTextSize and lastTextSize behave as before, since the loop still goes through the same override.

Other things have to change as well. The class comment says shrinking simply continues while the count is over the limit, so it needs to mention the floor and the early stop. The new field needs a doc comment like the other two fields.

A test should pin down that a view whose text has more hard breaks than its maxLines returns from onDraw. With the default floor the size should end at 0, and with a 12 px floor at 12. Another test should check that text which fits within the limit keeps its size, and that getMinTextSize returns the pixel value of a floor given in dp or sp.

@@ -2,7 +2,9 @@
  * Draws text that shrinks itself until it fits a set number of lines. On each draw, onDraw lays
  * the current text out at the view's width and, while the line count is above the stored limit,
  * lowers the text size and lays the text out again, then hands over to the normal TextView
- * drawing. setMaxLines keeps its own copy of the limit so that getMaxLines, and through it onDraw,
+ * drawing. Shrinking stops at the minimum text size set with setMinTextSize, or once the size can
+ * drop no further, and the text is then drawn at that size even if it still has too many lines.
+ * setMaxLines keeps its own copy of the limit so that getMaxLines, and through it onDraw,
  * can read it back.
  */
 package com.renlano.LANmote;
@@ -26,6 +28,11 @@
      * Holds the last size passed to setTextSize; it is -1 until the first call.
      */
     float lastTextSize = -1;
+    /**
+     * Smallest size, in pixels, that onDraw may shrink the text to; it stays 0 until
+     * setMinTextSize is called.
+     */
+    float minTextSize = 0;
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,10 +72,19 @@
 
         // Shrink the text until it fits into the allowed number of lines; 0 sets no limit
         while (maxLines > 0 && layout.getLineCount() > maxLines) {
+            float currentSize = textPaint.getTextSize();
             // The int cast truncates, so each pass drops the size by about a pixel: 20.0 px
             // becomes 19.5 and then 19, and 19.7 becomes 19.2 and then 19.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (int) (textPaint.getTextSize() - 0.5));
+            float nextSize = (int) (currentSize - 0.5);
+            if (nextSize < minTextSize) {
+                nextSize = minTextSize;
+            }
+            // Stop once the size can drop no further; the text is then drawn at this size even
+            // though it still has too many lines
+            if (nextSize >= currentSize) {
+                break;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
 
             textPaint = getPaint();
             // The layout is rebuilt with the new size so the loop condition sees the new line
@@ -85,6 +101,23 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * Sets the smallest size onDraw may shrink the text to, in the given unit such as
+     * TypedValue.COMPLEX_UNIT_SP; negative sizes count as 0.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0f, px);
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that onDraw may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         if (size != lastTextSize) {
